The key handling in the game canvas compares the pressed key against bare numbers: 16, 32 and 4096 for select, 1 and 512 for up, 2 and 32768 for down, and 32 again to open the menu from play. What each number means lives only in comments, and the select comment and the play branch repeat the left soft key's value separately. The title and play handling should read in terms of named keys and shared up, down and select tests, so that the same key always means the same thing. Behaviour must stay exactly as it is today.

Today keyPressed reads AppConfig.pressedKey into a local and compares it with raw integers. The select test is a single line, key == 16 || key == 32 || key == 4096, explained by a comment that names fire, the left soft key and digit 5. The title branch tests key == 1 || key == 512 for moving up and key == 2 || key == 32768 for moving down, and the play branch opens the menu on key == 32. Each number is written where it is used, and only the comments say which physical key it is.

The weakness is that the same key appears as different literals in different branches. 32 appears once inside the select expression and once in the play branch. If one of them ever changes, nothing ties it to the other. The digit keys are written in two styles: the comment spells 4096 as 1 << 12, while 512 and 32768 appear only as decimals. Read side by side they follow one rule, digit n is 1 << (n + 7): digit 2 gives 1 << 9 = 512, digit 5 gives 1 << 12 = 4096, and by the same rule the 32768 in the down test is digit 8. The code never states that rule.

I want to name the keys once, next to the state codes, as int constants in the same style as TITLE, PLAY and MENU: KEY_UP = 1, KEY_DOWN = 2, KEY_FIRE = 16, KEY_SOFT_LEFT = 32, and the digits as KEY_NUM2 = 1 << 9, KEY_NUM5 = 1 << 12 and KEY_NUM8 = 1 << 15, so the shift form shows the rule. A comment above them states the digit mapping once. That comment replaces the one that sat on the select line.

Naming the constants alone would still leave the pairs and the triple spelled out at each use. So I also add three small static tests, isUp, isDown and isSelect. They encode "up or digit 2", "down or digit 8" and "fire, left soft key or digit 5". keyPressed then calls isSelect(key) for its select local, and the title branch calls isUp(key) and isDown(key). The play branch compares with KEY_SOFT_LEFT directly, because there the left soft key on its own opens the menu, not the whole select group. Keeping that branch as a single named comparison keeps its meaning exact: fire or digit 5 in play must still do nothing.

I make the helpers package-level statics rather than instance methods, because they depend only on the key value. GameMenu handles its own keys through menu.update and probably decodes the same codes. Static helpers on the canvas could serve it later without a reference to the instance, but I leave that file alone here.

Another design would test bits with masks, for example (key & (KEY_UP | KEY_NUM2)) != 0. That would change behaviour: today every comparison is whole equality, so a value with two bits set matches nothing. Equality stays in the helpers. The result is also unchanged when pressedKey carries a single bit, which is probably what AppConfig sets per press.

The purchase confirm branch also reads select and additionally accepts key == 64. I leave that branch and its literal exactly as they are. It handles the SMS purchase, its value has no name in the comments, and it still receives the same select boolean it gets today. The refactor covers the title, play and select handling and does not rename or reinterpret the confirm key.

To check equivalence, take key 4096 on the title list with the cursor at 2. Under the present lines, select is true because key == 4096, cursor is not 0, and loadSlot(1) runs. Under the new lines, isSelect(4096) compares against KEY_NUM5, which is 1 << 12 = 4096, so select is true and loadSlot(1) runs as before. Now take key 512 with the cursor at 0. Before, key == 512 matches, and cursor becomes (0 + 3) % 4 = 3. After, isUp(512) is true through KEY_NUM2 = 1 << 9 = 512, and cursor again becomes 3. Key 32 in play opens the menu in both versions. Key 16 in play does nothing in both, since only KEY_SOFT_LEFT is tested there.

The comment in the title branch says "Up or digit 2 moves up". It stays true, because isUp names exactly those two keys. I keep its wrap arithmetic as it is, since the % 4 cursor logic is untouched. No public name changes. TITLE, PLAY and MENU, changeState, state and the static fields read elsewhere all stay. The only additions are the new constants and helpers, and nothing calls them yet outside this class.

A test should pin the helpers down directly. isSelect must be true for 16, 32 and 4096 and false for 64, 1 and 512. isUp must be true for 1 and 512 only, and isDown for 2 and 32768 only. A value combining two bits, such as 16 | 32, must match none of them, which guards the equality semantics. At the canvas level, a harness can set pressedKey to 512 on the title screen at cursor 0 and expect cursor 3, and set 16 during play and expect the state to remain PLAY.

@@ -22,6 +22,17 @@
     static final byte TITLE = 0;
     static final byte PLAY = 1;
     static final byte MENU = 2;
+    /**
+     * Key codes as AppConfig.pressedKey reports them. A digit n is 1 << (n + 7), so digit 2 is 512,
+     * digit 5 is 4096 and digit 8 is 32768.
+     */
+    static final int KEY_UP = 1;
+    static final int KEY_DOWN = 2;
+    static final int KEY_FIRE = 16;
+    static final int KEY_SOFT_LEFT = 32;
+    static final int KEY_NUM2 = 1 << 9;
+    static final int KEY_NUM5 = 1 << 12;
+    static final int KEY_NUM8 = 1 << 15;
     static AppConfig screen;
     static GameCanvas instance;
     static boolean activeFlag = false;
@@ -248,6 +259,21 @@
         return new String[] {"Tr\u00f2 ch\u01a1i m\u1edbi", "T\u1ef1 \u0111\u1ed9ng: ".concat(screen.slotLabels[0]), "1: ".concat(screen.slotLabels[1]), "2: ".concat(screen.slotLabels[2])};
     }
 
+    // Up and digit 2 both move up. Keys are compared whole, so a code with two bits set matches none.
+    static boolean isUp(int key) {
+        return key == KEY_UP || key == KEY_NUM2;
+    }
+
+    // Down and digit 8 both move down.
+    static boolean isDown(int key) {
+        return key == KEY_DOWN || key == KEY_NUM8;
+    }
+
+    // Fire, the left soft key and digit 5 all count as select.
+    static boolean isSelect(int key) {
+        return key == KEY_FIRE || key == KEY_SOFT_LEFT || key == KEY_NUM5;
+    }
+
     // Runs once for each key press. An open message or details box takes the key first.
     void keyPressed() {
         // AppConfig sets pressedKey just before this call, under the same lock.
@@ -258,16 +284,15 @@
             detailsText = null;
             return;
         }
-        // Fire, the left soft key (32) and digit 5 (1 << 12 = 4096) all count as select.
-        boolean select = key == 16 || key == 32 || key == 4096;
+        boolean select = isSelect(key);
         if (state == MENU) {
             menu.update();
         } else if (state == TITLE) {
-            if (key == 1 || key == 512) {
+            if (isUp(key)) {
                 // Up or digit 2 moves up through the four title lines and wraps: (0 + 3) % 4 = 3,
                 // so moving up from the top goes to the last slot line.
                 cursor = (cursor + 3) % 4;
-            } else if (key == 2 || key == 32768) {
+            } else if (isDown(key)) {
                 cursor = (cursor + 1) % 4;
             } else if (select && cursor == 0) {
                 newGame();
@@ -278,7 +303,7 @@
             }
         } else if (state == PLAY) {
             // In play only the left soft key does anything: it opens the menu.
-            if (key == 32) {
+            if (key == KEY_SOFT_LEFT) {
                 activeFlag = true;
                 hintText = null;
                 menu.enter();
